When saving a framed image fails, the only trace is an untagged stack trace that does not say which file was being written. A frame drawable missing from the f0 to f40 series goes completely unnoticed until someone taps its blank thumbnail. Nothing records why the interstitial ad never appears, or what the close handler saw when an ad was dismissed. I want enough log output to tell from logcat alone which file a save wrote or failed on, which frame names do not resolve, and how the ad flow went. Behaviour and screens should stay exactly as they are.

The screen has three spots where things can quietly go wrong. The frame list is built by looking up drawables named f0 through f40 with getIdentifier, and a name with no resource yields 0. The save task writes a JPEG and reports any exception through e.printStackTrace(). The interstitial listener only overrides onAdClosed. None of these leaves a useful, filterable trace.

The save path is the most pressing. When compress returns false, the code throws an IOException whose message names the file. But any other failure, such as an unwritable edit folder, a FileOutputStream that cannot open, or a null result bitmap, ends in a bare printStackTrace with no tag and no context. The user sees only the "Unable to save image" toast. Successful saves leave nothing at all, so it is hard to check that a given file, say 20240101_120000.jpeg in the edit folder, really was the one handed to the share screen through urlForShareImage. ShareImageActivity builds a File straight from that static path, so knowing what was written matters.

My plan is to add android.util.Log, which the file does not import yet, together with a single TAG constant next to the other fields. I use the class name as its value, so all of this screen's messages can be filtered together. In the catch block I replace printStackTrace with Log.e, passing a message that names sdCardFile plus the exception itself. That keeps the stack trace and adds the path. Right after the media-scanner broadcast I log at debug level the bitmap's width, height and the file it went to. The rest of the catch block stays as it is: urlForShareImage is still cleared, and the comment beside it remains true. The returned value and the toast behave as before.

For the frame list, I pull the getIdentifier result into a local variable and, when it is 0, log a warning naming the missing drawable and its position. The same int still goes into RecyclerViewItemObjects, so the adapter gets exactly what it gets today. With all 41 drawables present, nothing new is printed. If, for example, f37 were absent, the current code silently stores 0, and the thumbnail shows nothing. A tap on it probably fails later in the click handler when getDrawable is asked for resource 0. With the change, startup logs "No drawable named f37 for frame position 37" right away, long before any tap.

For the ads, I log in onAdClosed the value of id that the close handler is about to switch on. That value decides whether the share screen opens: 101 after a successful save, 0 for an ad closed before any save. I also override onAdFailedToLoad(int) to log the error code as a warning. When the load fails, onPostExecute already falls back to opening the share screen directly, so a failed load is not an error for the user. The warning only explains why no ad appeared. I keep the override free of any retry or other side effect. Adding a reload there would change ad traffic, and that is not what this work is about.

I considered logging at every step of doInBackground, and also catching the possible ClassCastException in the frame click handler. Logging every step would be noisy. Catching the exception would change behaviour rather than just report it. A success line and a failure line with the path, a one-time check at list build, and the two ad callbacks cover the places where state is actually lost today.

A few edge cases. The success log reads bitmap.getWidth() only after compress has succeeded, so the bitmap cannot be null there. If getResultBitmap returned null, the NullPointerException from compress lands in the catch block and is now logged with the file path. Log.d on the background thread is safe. No caller relies on the printed stack trace.

A Robolectric test could check ShadowLog for an error entry tagged SketchAddFrameActivity that contains the target path when the edit folder cannot be written. It could also check a debug entry containing urlForShareImage after a normal save. The existing assertion that urlForShareImage equals the saved file's path should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,8 @@
      */
     public static String urlForShareImage;
 
+    private static final String TAG = "SketchAddFrameActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +127,7 @@
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed with id " + id);
                 switch (id) {
                     case 101:
                         shareImageActivity();
@@ -134,6 +138,13 @@
                 // every close, ready for the next save.
                 requestNewInterstial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is not fatal: the save opens the share screen directly when no ad
+                // is loaded. The warning only explains why no ad was shown.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
         });
     }
 
@@ -148,8 +159,13 @@
         // Drawables are looked up by the names f0 through f40, and getIdentifier returns 0 for a
         // name that has no resource.
         for (int j = 0; j < 41; j++) {
-            listViewSubItemsFrame.add(new RecyclerViewItemObjects(getResources().getIdentifier("f" + j,
-                    "drawable", getPackageName())));
+            int resId = getResources().getIdentifier("f" + j, "drawable", getPackageName());
+            if (resId == 0) {
+                // A missing frame shows a blank thumbnail and only fails when tapped, so it is
+                // reported as soon as the list is built.
+                Log.w(TAG, "No drawable named f" + j + " for frame position " + j);
+            }
+            listViewSubItemsFrame.add(new RecyclerViewItemObjects(resId));
 
         }
         return listViewSubItemsFrame;
@@ -243,9 +259,11 @@
                 // The scan broadcast asks the media scanner to index the new file so gallery apps
                 // list it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(sdCardFile)));
+                Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " framed image to " + sdCardFile);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The stack trace alone does not say which file failed, so the path goes with it.
+                Log.e(TAG, "Could not save framed image to " + sdCardFile, e);
                 // Nothing was saved, so there is no image to share.
                 urlForShareImage = null;
             }
